Campaign links that arrive through AppsFlyer lose parameters on the way to an app deep link. When the link value carries an empty parameter as a placeholder, the click event's value is added behind it and the empty one is still read first. When the value is given without the app scheme but with its own query, the query becomes part of the host and the link matches nothing. Both ways of writing a value should follow the same rules. Empty placeholders should take the click event's value, and parameters that already have a value should keep it.

The `FOUND` case of the AppsFlyer result turns `deepLinkValue` into `appUri`, wraps that in an `ACTION_VIEW` intent and passes it to `processAppDeepLink`. The conversion has two branches. A value that starts with `appesim://` is parsed as a URI and extended with click-event parameters. Any other value goes whole into `Uri.Builder().scheme("appesim").authority(dv)` and is extended by a second copy of the same loop. The two copies have drifted apart, and each of them loses parameters in its own way.

The first branch clearly means to fill gaps. It checks `base.getQueryParameter(key).isNullOrBlank()` and only then copies the click event's value. For a parameter that is absent this works. For one that is present but blank it does not, because `appendQueryParameter` never replaces anything. It adds a second pair with the same name at the end of the query, while `Uri.getQueryParameter` returns the first match. The blank placeholder therefore still wins, and the copied value is never seen by a reader that asks for the parameter by name.

Take the value `appesim://esim-product?code=` with a click event that holds `code` as `US`. The blank check passes, so the present code builds `appesim://esim-product?code=&code=US`. Asking that URI for `code` gives an empty string, which is exactly what the check set out to avoid. With the new code, the blank pair is dropped before the click value is appended. The result is `appesim://esim-product?code=US`, and the same question gives `US`.

The second branch has a different fault. `authority(dv)` treats its argument as unencoded text that is entirely authority, so a question mark inside it is escaped instead of starting a query. The value `esim-product?code=US`, with nothing to copy from the click event, becomes `appesim://esim-product%3Fcode%3DUS`. Its host decodes to `esim-product?code=US`. The comment above `processAppDeepLink` says that links are matched by host, so a host like that can hardly match any of them, even though the campaign value looks reasonable.

The cause is the same in both cases: the value is not treated as a link with a query of its own. I want a single rule. A value without the prefix gets `appesim://` put in front of it, and from then on both forms are parsed and completed identically. The second example then parses to `appesim://esim-product?code=US`, with the host `esim-product` and the parameter `code` equal to `US`. This is what the full form of the same value gives already.

I considered repairing each branch where it stands. That would mean splitting the query off by hand in the short form and then repeating the blank check and the replacement there as well. The loops would stay duplicated, and the next correction could again reach only one of them. Prefixing the value and calling `Uri.parse` is smaller, and it leaves the splitting of host, path and query to the platform class that the other branch uses anyway.

For the replacement itself, the obvious route is to clear the query and append every parameter again from its decoded value. I avoid that, because decoding and encoding again can change a value. `getQueryParameter` reads a plus sign as a space, whereas `getQueryParameters` leaves it as a plus sign, and `appendQueryParameter` then escapes it. Instead I work on `encodedQuery`, split it at the ampersands and drop only the pairs whose decoded name is being filled. Every other pair keeps its exact text.

The rules for what may be copied stay as they are. Keys starting with `af_` and keys in `reservedDeepLinkKeys` are left out, missing values and JSON nulls are skipped, and numbers and booleans go through `toString()`. These rules move into `readClickParameters`, next to the set they depend on. The comment on the set should also mention the `af_` rule, since someone reading the set alone would otherwise take it for the complete list.

`buildAppUri` then keeps only those click parameters that the link lacks or holds blank. A parameter with a real value in the link still wins over the click event: `appesim://esim-product?code=DE` with `code` as `US` in the click event stays `appesim://esim-product?code=DE`, as today. If nothing has to be filled, the parsed URI is returned untouched, so its query is not rebuilt at all.

Several edge cases follow from the string handling. A link without a query has a null `encodedQuery`, which `orEmpty()` turns into an empty string, and `appendQueryParameter` on an empty query starts it without a leading ampersand. A bare value such as `my-esims` with no click parameters still gives `appesim://my-esims`. If a blank name occurs several times, all of its pairs are dropped together. A filled parameter moves to the end of the query, which is no problem for reading it by name.

The short form changes in one further respect. A path, a port or a fragment in such a value is now parsed as that part instead of being escaped into the host. That matches the full form, and I consider it part of the same rule. A value that is really a link of some other scheme still gets the app scheme in front, and most likely it still matches no host and ends as an unhandled link.

A blank `deep_link_value` needs no new handling. `takeIf { it.isNotBlank() }` already makes `afDeepLink` null, so `buildAppUri` is not called, `appUri` is null and the warning is written as before. Only a value with content reaches the new function, which is why it can return a non-null `Uri`. The click event, on the other hand, can be null, and `readClickParameters` answers that with an empty map.

The scheme is now needed for the prefix as well as for the check in `processAppDeepLink`. I give it one private constant, `APP_SCHEME`, and derive `APP_LINK_PREFIX` from it, so the links built here and the links accepted there cannot drift apart. The check itself compares against the same text as before. The constructor and the internal members do not change, so the existing deep link tests, which construct `MainActivityViewModel` directly, should compile as they are.

A test should send found AppsFlyer results and look at where they lead. It should cover a full link with a blank placeholder filled from the click event, a short value with its own query, and a link whose own non-blank value beats the click event. I would also pin a short bare value whose parameters come only from the click event, since that works today and must go on working. Another useful case is an existing parameter with a plus sign next to a filled one, to prove that untouched pairs keep their encoding.

@@ -45,6 +45,11 @@
 import app.user.UserAuthUseCase
 import app.di3.DefaultUiState
 
+// The scheme of the app's own deep links. Links built from AppsFlyer data carry it, and
+// processAppDeepLink accepts no other.
+private const val APP_SCHEME = "appesim"
+private const val APP_LINK_PREFIX = "$APP_SCHEME://"
+
 /**
  * Starts from DefaultUiState.INSTANCE and sends its results as UiEffect values and navigation
  * rather than as state changes.
@@ -133,7 +138,8 @@
         }
     }
 
-    // AppsFlyer parameters that are not copied into the app deep link
+    // AppsFlyer parameters that are not copied into the app deep link. Any other key that starts
+    // with af_ is left out as well (readClickParameters).
     private val reservedDeepLinkKeys = setOf(
         "deep_link_value",
         "deep_link_sub1",
@@ -155,6 +161,22 @@
         "af_ios_url"
     )
 
+    // The click-event parameters that may be copied into the app deep link, in the order of the
+    // click event's keys. Missing values and JSON nulls are skipped. Numbers and booleans are
+    // converted through toString().
+    private fun readClickParameters(clickEvent: JSONObject?): Map<String, String> {
+        if (clickEvent == null) return emptyMap()
+        return buildMap {
+            clickEvent.keys().forEach { key ->
+                if (!key.startsWith("af_") && key !in reservedDeepLinkKeys) {
+                    clickEvent.opt(key)?.takeIf { it != JSONObject.NULL }?.let { v ->
+                        put(key, v.toString())
+                    }
+                }
+            }
+        }
+    }
+
     // Cancellation is rethrown so the calling coroutine still cancels normally. Any other failure
     // is logged and reported as the lock being off.
     internal suspend fun isSecurityLockEnabled(): Boolean {
@@ -273,40 +295,7 @@
                         // A blank deep_link_value is treated as missing, which leaves appUri null
                         // and ends in the warning below.
                         val afDeepLink = deepLink.deepLinkValue?.takeIf { it.isNotBlank() }
-                        val clickEvent = deepLink.clickEvent
-
-                        val appUri = afDeepLink?.let { dv ->
-                            if (dv.startsWith("appesim://")) {
-                                val base = Uri.parse(dv)
-                                base.buildUpon().apply {
-                                    clickEvent?.let { click ->
-                                        click.keys().forEach { key ->
-                                            if (!key.startsWith("af_") && key !in reservedDeepLinkKeys) {
-                                                if (base.getQueryParameter(key).isNullOrBlank()) {
-                                                    // Missing values and JSON nulls are skipped. Numbers
-                                                    // and booleans are appended through toString().
-                                                    click.opt(key)?.takeIf { it != JSONObject.NULL }?.let { v ->
-                                                        appendQueryParameter(key, v.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }.build()
-                            } else {
-                                Uri.Builder().scheme("appesim").authority(dv).apply {
-                                    clickEvent?.let { click ->
-                                        click.keys().forEach { key ->
-                                            if (!key.startsWith("af_") && key !in reservedDeepLinkKeys) {
-                                                click.opt(key)?.takeIf { it != JSONObject.NULL }?.let { v ->
-                                                    appendQueryParameter(key, v.toString())
-                                                }
-                                            }
-                                        }
-                                    }
-                                }.build()
-                            }
-                        }
+                        val appUri = afDeepLink?.let { dv -> buildAppUri(dv, deepLink.clickEvent) }
 
                         if (appUri == null) {
                             Logger2.warn("Can't build app uri from AppsFlyer deep link. dl=${deepLink}")
@@ -330,6 +319,34 @@
         }
     }
 
+    // Builds the app deep link for a deep_link_value, which is either a whole appesim:// link or
+    // the same link without the scheme. Parameters that the link lacks or leaves blank are filled
+    // from the click event. A parameter with a value in the link keeps it.
+    private fun buildAppUri(deepLinkValue: String, clickEvent: JSONObject?): Uri {
+        val link = if (deepLinkValue.startsWith(APP_LINK_PREFIX)) {
+            deepLinkValue
+        } else {
+            APP_LINK_PREFIX + deepLinkValue
+        }
+        val base = Uri.parse(link)
+        val filled = readClickParameters(clickEvent).filterKeys { base.getQueryParameter(it).isNullOrBlank() }
+        if (filled.isEmpty()) {
+            return base
+        }
+
+        // getQueryParameter returns the first match, so a blank parameter has to go before its
+        // value is appended. The other pairs keep their encoded text.
+        val ownQuery = base.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair -> Uri.decode(pair.substringBefore("=")) !in filled }
+            .joinToString("&")
+
+        return base.buildUpon()
+            .encodedQuery(ownQuery)
+            .apply { filled.forEach { (name, value) -> appendQueryParameter(name, value) } }
+            .build()
+    }
+
     // Works in two stages. First, hosts with a direct route are mapped and navigated. If that
     // yields nothing, the second `when` starts the matching coroutine loader. Links without data,
     // with a scheme other than appesim or with an action other than VIEW are ignored.
@@ -337,7 +354,7 @@
         val data = intent.data ?: return
         val scheme = data.scheme ?: return
 
-        if (scheme != "appesim") {
+        if (scheme != APP_SCHEME) {
             Logger2.error("Can't handle scheme=$scheme")
             return
         }
